Each time a diamond is collected, the day stamp and the daily count are written to disk in two separate synchronous commits, and a new day's reset in the notification does the same. That doubles the blocking disk work and can briefly leave the day and count out of step. Each update should cost one write.

saveDiamond reads the count, adds one, then calls save for GET_DIAMOND_TIME and save again for GET_DIAMOND_COUNT. Each save call fetches the preferences, opens a new editor and calls commit. commit rewrites the whole preferences file and blocks until the write finishes. The new-day branch in notification also calls save twice, to store today and reset the count to 0. The launcher calls saveDiamond when the player collects diamonds, probably on its main thread, so the second full-file write adds to the stall. Between the two commits, another process could read today's date with yesterday's count. Under MODE_MULTI_PROCESS, every fetch of the preferences also checks the file for changes, so the extra fetch costs something as well.

I want one small static helper that puts both keys into a single editor and commits once. Both places would call it with the day string and the count. I am keeping commit rather than switching to apply. The preferences are opened in multi-process mode, and an asynchronous write could let another process read stale values, which would change behaviour. I am also not folding the read in loadInt into the helper. saveDiamond needs the old value before it writes, and notification uses its read to decide whether to return.

The stored keys, their types and their values stay exactly as they are, so saved data from earlier runs still reads the same. The 3-per-day gate also behaves as before. The two save overloads stay, because nothing else needs to change. A test should pin down two things. After saveDiamond on a day whose stored count is 1, the stored day is today and the count is 2. When notification meets a stored day of yesterday, it leaves today and 0 in the file.

For example, suppose the stored day is today and the count is 1. Today saveDiamond makes two commits: the first leaves the day stored with count 1, the second leaves count 2. With the helper, one commit stores the day and count 2 together. On a new day, notification today commits today's date with the old count, then commits 0. With the helper, both land in one write.

@@ -189,8 +189,7 @@
 			// A new day resets the count to 0 and records today. On the same day, a count of 3 or
 			// more returns before anything is shown or passed to MyGdxGame.
 			if(savedDay == null || !savedDay.equals(today)) {
-				save(this, GET_DIAMOND_TIME, today);
-				save(this, GET_DIAMOND_COUNT, 0);
+				saveDay(this, today, 0);
 			}
 			else {
 				if(getDiamondCount >= 3)return;
@@ -258,8 +257,19 @@
     	String today = simpleDateFormat.format(new Date());
 		int getDiamondCount = loadInt(c, GET_DIAMOND_COUNT);
 		getDiamondCount++;
-		save(c, GET_DIAMOND_TIME, today);
-		save(c, GET_DIAMOND_COUNT, getDiamondCount);
+		saveDay(c, today, getDiamondCount);
+    }
+    
+    /**
+     * Writes the day key and the count through one editor and one commit, so the file is
+     * rewritten once instead of twice and no reader sees a new day with an old count.
+     */
+    private final static void saveDay(Context c, String day, int count) {
+    	SharedPreferences sp = getSharedPreferences(c);
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putString(GET_DIAMOND_TIME, day);
+    	editor.putInt(GET_DIAMOND_COUNT, count);
+    	editor.commit();
     }
     
     private final static void save(Context c, String key, String value) {
